The splash screen can navigate more than once. Every attach, including the one made in each Branch callback, starts a new partner-config request, and each chain can queue its own three-second status route. These routes then fire one after another. A deep link that resolves after the status route has fired navigates a second time, opening another screen on top of the first.

The splash should move the user on exactly once. The first navigation should win: a deep link that arrives first should cancel the pending status route, and anything arriving later should be ignored. Only one config request or retry should be in flight at a time.

Navigation away from the splash comes from several independent paths today. One is the delayed status route scheduled in `checkUserStatus`. Another is the deep-link route in `gotoRespectivePage`, and a third is the direct web-host shortcut in `checkForTypeOfLink`. None of them knows whether another has already moved the user on. Each one calls a `launch…` or `open…` method on the view as soon as its own condition holds.

The status route is the worst offender. `checkUserStatus` builds `Observable.just(status).delay(3L, TimeUnit.SECONDS)` and adds it to the shared `CompositeDisposable` without keeping a handle to it. Every chain that reaches it queues another delayed route, and nothing cancels an earlier one. The chain is started by each `fetchPartnerConfig` through `configApi`, `checkUser` and `checkUserLoginStatus`. The existing comment in `onAttach` says every attach sends a new config request, including the re-attach done from each Branch callback.

`configApi` has the same problem. It also adds its request, and on failure its retry timer, without tracking either. Two attaches a second apart leave two requests in flight. If both fail with no stored config, they leave two retry timers, each of which calls `fetchPartnerConfig` again.

Take a concrete case. The activity attaches at t=0 and Branch re-attaches at about t=1s. Both config requests succeed, both run `checkUser`, and for a registered user both reach `checkUserStatus`. Two routes are now queued. With a stored status of 4, `openHomeActivity` is called at roughly t=3s plus latency, and again a second later. For a deep link carrying screen id 1 that resolves at t=5s, after the status route has fired, `getScreenName(1)` is HOME. `gotoRespectivePage` then calls `launchHomeScreen` and `finish`, even though the user is already on home. The guard inside the status route only protects against the reverse order, where the deep link came first.

I want one rule: the splash may navigate once, and the first path to try claims that navigation. I will hold this in a `hasNavigated` flag and a small `claimNavigation` helper. The helper returns false if the flag is already set. Otherwise it sets the flag, cancels any delayed status route still waiting, and returns true.

Each navigating path asks for the claim before it calls the view. In `gotoRespectivePage` the claim goes after the existing SPLASH early return, so a SPLASH screen id still leaves routing to `checkUserStatus` as the comment there says. In `checkForTypeOfLink` the web-host branch opens the URL and finishes only if the claim succeeds. In the status route the claim is added to the existing SPLASH condition with `&&`. Java short-circuits, so the claim is only taken when the screen id really maps to SPLASH. A non-SPLASH deep link that set `screenId` therefore never loses its claim to the timer.

For stacking I need handles. I will add a `pendingStatusRoute` disposable that `checkUserStatus` stores and replaces. Before scheduling, it cancels any route still waiting. If the splash has already navigated, it returns without scheduling anything.

I will also add a `pendingConfigRequest` disposable. `configApi` cancels it before starting a new request. The error branch stores the retry timer in the same field, so a fetch started by a later attach also cancels a retry that is counting down. Cancelling goes through `CompositeDisposable.remove`, which disposes the removed item, and the field is set to null. This keeps the shared container in charge of cleanup as the header comment describes, and both subscriptions are still added to it.

I considered a simpler alternative: checking `hasNavigated` only inside the view callbacks and leaving the subscriptions alone. That would stop the duplicate screens, but stale chains would keep running. Redundant config requests and login checks would keep hitting the network after the user has moved on, and failed requests would keep spawning timers. Tracking the two pending subscriptions removes the cause.

I also considered letting a late deep link win over the status route. The splash has usually finished by then, and a second screen would be stacked on the one already shown. So first-come-first-served is the behaviour I want.

Some details of the new code are worth checking. The retry timer calls `fetchPartnerConfig`, which reaches `configApi`, which removes `pendingConfigRequest`. That field is the timer currently firing, and disposing a subscription from inside its own `onNext` is harmless. The same holds when the status route claims navigation and thereby cancels itself.

The request uses `subscribeOn(io)` and `observeOn(ui)`, so its callbacks run after `subscribe` has returned and the field has been assigned. The error branch can therefore safely overwrite the field with the timer. The success branch and the stored-config branch set the field to null, so a later cancel does not touch a finished subscription.

The logout path in `checkUserLoginStatus` calls `fetchPartnerConfig` after clearing preferences. It simply becomes the only running chain.

I am deliberately leaving `launchSelectPartnerScreen` in `checkUser` outside the claim. The partner picker probably hands control back to this flow once a partner is chosen. Claiming there could block the route that should follow, so I leave it as it is.

Rerunning the examples: with two attaches a second apart, the second `configApi` cancels the first request, so only one chain reaches `checkUserStatus`. Even if two chains did reach it, the second would cancel the first route. `openHomeActivity` is called once. With the deep link for screen id 1 arriving at t=5s, after the route has fired, `claimNavigation` returns false and `gotoRespectivePage` returns without launching or finishing.

If instead a deep link for screen id 6 with a non-empty link arrives at t=1s, `gotoRespectivePage` claims and disposes the waiting route. It then calls `launchWebScreen` with the link and title and finishes. Before, the route would still have fired and skipped itself at the SPLASH check. After the change it never fires at all.

Behaviour visible to callers changes in one way. A deep link, a web-host URL or a delayed status route that arrives after the splash has already navigated is now ignored instead of opening a second screen. Everything else keeps its order, delays and view calls. The status values 3, 4 and the default branch still choose the same screens, the WEB_LINK fallback to `launchSplashScreen` is untouched, and the three-second delays stay as they are.

Tests should pin down several things with a trampoline scheduler and a test clock. Two `checkUserStatus` calls must lead to exactly one `openHomeActivity`. `gotoRespectivePage` with a non-SPLASH id before the delay must lead to no status navigation. `gotoRespectivePage` after the route has fired must lead to no view calls. Two `fetchPartnerConfig` calls with failing requests must leave only one retry timer pending.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -45,6 +46,21 @@
      * instead.
      */
     private String webLink, webPageTitle;
+    /**
+     * Set once the splash has sent the user to any screen, so that a late deep link or a repeated
+     * status check cannot open a second screen on top of the first.
+     */
+    private boolean hasNavigated;
+    /**
+     * The delayed status route that is still waiting to fire; a newer status check or a
+     * navigation from another path cancels it.
+     */
+    private Disposable pendingStatusRoute;
+    /**
+     * The partner config request, or its retry timer, that is still in flight; a new fetch
+     * cancels it so that only one config chain runs at a time.
+     */
+    private Disposable pendingConfigRequest;
 
 
     @Inject
@@ -128,8 +144,11 @@
         // A URL that contains the host checked here opens straight in the web screen with an empty
         // title; any other URL, including null or empty, goes through Branch initialisation.
         if (url != null && !url.isEmpty() && url.contains("www.milkshop.example")) {
-            getView().launchWebScreen(url, "");
-            getView().finish();
+            // Skipped when the splash has already sent the user elsewhere.
+            if (claimNavigation()) {
+                getView().launchWebScreen(url, "");
+                getView().finish();
+            }
         } else {
             getView().initializeBranchIo();
         }
@@ -139,6 +158,12 @@
         SCREEN_NAME screenName = getScreenName(screenId);
         // Returning early on SPLASH leaves the view open so that checkUserStatus can route it.
         if (screenName.value == SCREEN_NAME.SPLASH.value) {
+            return;
+        }
+        // Only the first navigation counts: a deep link that resolves after the splash has already
+        // moved the user on is ignored, and one that arrives first cancels the delayed status
+        // route.
+        if (!claimNavigation()) {
             return;
         }
         switch (getScreenName(screenId)) {
@@ -203,11 +228,14 @@
      */
     private void configApi(int partnerId) {
 
-        getCompositeDisposable().add(
-                getDataManager().getPartnerConfig(partnerId).subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<PartnerConfig>() {
+        // Only one config chain runs at a time: a fetch started by a later attach, a retry or a
+        // logout replaces the request or retry timer that is still waiting.
+        cancelPendingConfigRequest();
+        pendingConfigRequest = getDataManager().getPartnerConfig(partnerId).subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<PartnerConfig>() {
                     @Override
                     public void accept(PartnerConfig partnerConfig) throws Exception {
+                        pendingConfigRequest = null;
                         getDataManager().savePartnerConfig(partnerConfig);
                         // checkUser runs only after the new config has been saved.
                         checkUser();
@@ -217,20 +245,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         // retry after a pause while no partner config has been stored yet
                         if (getDataManager().getPartnerConfig() == null) {
-                            getCompositeDisposable().add(Observable.timer(3L, TimeUnit.SECONDS)
+                            pendingConfigRequest = Observable.timer(3L, TimeUnit.SECONDS)
                                     .observeOn(getSchedulerProvider().ui())
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long tick) throws Exception {
                                             fetchPartnerConfig();
                                         }
-                                    }));
+                                    });
+                            getCompositeDisposable().add(pendingConfigRequest);
                         } else {
+                            pendingConfigRequest = null;
                             checkUser();
                         }
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(pendingConfigRequest);
     }
 
     @Override
@@ -330,8 +360,13 @@
         // Observable.just reads the status once, when the chain is built, not after the delay. The
         // result arrives three seconds later: for example, status 3 opens the building list, 4
         // opens home, and any other value opens onboarding on first launch and home otherwise.
-        getCompositeDisposable()
-                .add(Observable.just(getDataManager().getUserStatus())
+        // A newer check replaces a route still waiting, so repeated attaches or a restarted chain
+        // never queue more than one, and nothing is scheduled once the splash has navigated.
+        cancelPendingStatusRoute();
+        if (hasNavigated) {
+            return;
+        }
+        pendingStatusRoute = Observable.just(getDataManager().getUserStatus())
                         .subscribeOn(getSchedulerProvider().io())
                         .delay(3L, TimeUnit.SECONDS)
                         .observeOn(getSchedulerProvider().ui())
@@ -341,8 +376,10 @@
 
                                 // Skipped when a deep link set a non-SPLASH screen, because
                                 // gotoRespectivePage has already navigated by the time this
-                                // delayed result arrives.
-                                if(getScreenName(screenId).value == SCREEN_NAME.SPLASH.value)
+                                // delayed result arrives, and when any other path has navigated
+                                // first; otherwise this route claims the single navigation.
+                                if(getScreenName(screenId).value == SCREEN_NAME.SPLASH.value
+                                        && claimNavigation())
                                 {
                                     switch (userStatus) {
                                         case 3:
@@ -361,8 +398,8 @@
                                     }
                                 }
                             }
-                        })
-                );
+                        });
+        getCompositeDisposable().add(pendingStatusRoute);
     }
 
     @Override
@@ -388,6 +425,33 @@
     @Override
     public void saveVendorCityId(int cityId) {
         getDataManager().saveReferredVendorCity(cityId);
+    }
+
+    /**
+     * Claims the single navigation the splash may make. Returns false when another path has
+     * already navigated; on success any delayed status route still waiting is cancelled.
+     */
+    private boolean claimNavigation() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        cancelPendingStatusRoute();
+        return true;
+    }
+
+    private void cancelPendingStatusRoute() {
+        if (pendingStatusRoute != null) {
+            getCompositeDisposable().remove(pendingStatusRoute);
+            pendingStatusRoute = null;
+        }
+    }
+
+    private void cancelPendingConfigRequest() {
+        if (pendingConfigRequest != null) {
+            getCompositeDisposable().remove(pendingConfigRequest);
+            pendingConfigRequest = null;
+        }
     }
 
     /**
